When several aliases are saved together and one is refused, the outcome depends on which reply arrives last. If the refusal is last, the aliases that were saved never reach the bottom navigation and count as unsaved. If a success is last, the user is told everything was saved, and the list reloads over the refused text. Once all replies are in, show a single message saying how many aliases were saved and which were not, with the reason. Saved aliases must take effect in any order, and refused ones must stay in their rows for correction. A lone save should report as it does today.

A save here is a batch. Each row whose alias differs from `mapMain` gets its own request, and the replies come back asynchronously. Two counters track it: `contContratos` is how many saves still count, and `contratoActualizado` is how many have succeeded. A success raises the second, a failure lowers the first, and the batch is over when they are equal. That arithmetic is sound, and I want to keep it.

The trouble is what happens at the moment of equality. The two places that can reach it behave differently. In the success branch, equality runs the completion steps: the bottom navigation changes, `ContratosActualizados` is set, the success text appears and the list reloads. In `aliasNoRegistrado`, equality only sets both counters back to zero. So the same set of results ends differently depending on the order of the replies.

Take two changed rows, "Ahorro" and "Retiro", where the server accepts the first and refuses the second with "Alias duplicado". Suppose the acceptance arrives first. `contratoActualizado` becomes 1 against a `contContratos` of 2, so nothing completes. Then the refusal lowers `contContratos` to 1, the values match, and both are reset. The user sees only "Alias duplicado". The bottom navigation never hears about "Ahorro", and `ContratosActualizados` is not set by this batch.

There is a second effect in that order. The success branch calls `mapMain.remove(ContractNumber)` and leaves it to the completion steps to put a baseline back. When those steps never run, the saved contract has no entry in `mapMain`, and a row without a baseline counts as changed. The next save therefore sends "Ahorro" again although the server already has it.

Now reverse the replies. The refusal arrives first, shows its dialog and leaves `contContratos` at 1 with nothing saved yet. The acceptance then makes the counters equal, and the user reads "Cambios guardados correctamente." just after being told that one alias was refused. The completion steps also copy every adapter row into `mapMain`, including the refused "Retiro", and then reload the list, which replaces the text the user would want to correct.

The cause is one decision split across two places, so I give the end of the batch a single home. `terminarRegistro` does nothing while the counters differ. When they match, it keeps the number of saves, resets both counters and applies the outcome. The success branch and `aliasNoRegistrado` both call it after settling their own reply, so the order of arrival no longer decides which steps run.

The saved part of the outcome applies whenever at least one save succeeded. The bottom navigation gets `ultimoAliasGuardado`, the alias of the latest successful reply, which is what it gets today when a success closes the batch. The flag on `Configuracion` is set under the same condition. If nothing was saved, neither is touched, which matches what a fully failed batch does now.

For the baseline, a success now writes the accepted alias into `mapMain` at once instead of removing the entry. This makes each saved row correct by itself, whatever happens to the others. It also means the loop that rebuilds the map from the adapter rows has no job left. After a full success the reload still follows, and the saved rows already hold the right values before it returns.

I reload only when nothing was refused. The alternative is to reload always and put the refused texts back into the fresh rows, but that needs matching by contract and depends on how the adapter treats replaced items. Leaving the rows alone is simpler, and the rollback already supports it: `aliasNoRegistrado` restores the previous alias in `mapMain`, so the refused row still differs and is sent again once the user corrects it. The cost is that a partly refused batch shows no freshly loaded server data, which seems right while the user still has text to correct.

For the message, each failure adds a line to `aliasRechazados` instead of opening its own dialog, and the summary appears when the batch closes. In the example, both orders now give "Alias guardados: 1 de 2", then a blank line, "No guardados:" and "Retiro: Alias duplicado". "Ahorro" is in `mapMain` and in the bottom navigation either way, and "Retiro" stays in its row. Keeping the separate dialogs and adding a summary would stack two windows on the last failure, so I do not do that.

A batch of one deserves care, because a summary reading 0 of 1 would be worse than the server's own text. When the total is one, the dialog shows the reason exactly as now, whether it is the server's message or the text of a `JSONException`. A request error has no reason to show, so `motivoRechazo` is null and the general error dialog appears as before. In a larger batch, that same null becomes "no se pudo completar la solicitud." beside the alias, so the line is never left without an explanation.

State has to be clean between batches. The counters go back to zero before anything else happens, and the refused lines are emptied after they are shown. The other two fields need no reset: `ultimoAliasGuardado` is read only when something was saved in this batch, and `motivoRechazo` only when something failed in it, and in both cases the batch has just written them. The summary keeps the `getActivity()` check before showing its dialog, since a reply can arrive after the fragment is detached.

Nothing changes for the rest of the program. The adapter still asks for a save through `onInteractionFragment` with `REQUEST_SAVE_ALIAS`, and `Configuracion` still builds the fragment with the empty constructor. `ActualizarAliasContrato` is public and keeps its signature. The reload takes the client from `userValidation`, which is probably the same value the save request was given. The header and the method comments that describe removing and rebuilding the baseline do have to change, because they would become false.

A test should send two changed rows and deliver one acceptance and one refusal in both orders, expecting the same single message, the accepted alias in the bottom navigation and in `mapMain`, the old alias as the refused row's baseline, and no reload. It should also cover two acceptances, which still give the success text and one reload, and two refusals, which leave the bottom navigation alone and report 0 of 2. Finally, a lone refusal should show only the server's text, and a lone request error should show the general dialog.

@@ -3,9 +3,10 @@
  * client's contracts, decrypts and parses the reply, and shows only unadvised entries that match
  * the current contract, plus a footer row. When the adapter sends REQUEST_SAVE_ALIAS, each row
  * whose alias differs from mapMain gets its own save request. The counters contContratos and
- * contratoActualizado track that batch across the async replies. Once every counted save succeeds,
- * the bottom navigation alias changes, mapMain is rebuilt and the list reloads; a failed save
- * rolls its local state back through aliasNoRegistrado.
+ * contratoActualizado track that batch across the async replies; a failed save rolls its local
+ * state back through aliasNoRegistrado. When the last reply is in, terminarRegistro applies the
+ * saved aliases and shows one message for the batch. The list reloads only if every save
+ * succeeded, so a refused alias stays in its row to be corrected.
  */
 package gartemex.bursanet.moduloConfiguracion;
 
@@ -99,6 +100,18 @@
      * and both then go back to zero.
      */
     int contratoActualizado = 0;
+    /**
+     * Alias of the latest successful save; the bottom navigation gets it when the batch closes.
+     */
+    String ultimoAliasGuardado;
+    /**
+     * One "alias: reason" line per failed save in the current batch; emptied when it closes.
+     */
+    final ArrayList<String> aliasRechazados = new ArrayList<>();
+    /**
+     * Reason of the latest failed save, or null when the request itself failed.
+     */
+    String motivoRechazo;
 
     //----------------------------------------------------
     // Firebase Analytics.
@@ -263,8 +276,8 @@
     }
 
     /**
-     * Posts one contract's new alias for the client, then settles it in the batch. Success removes
-     * the contract from mapMain and mapAnterior and raises contratoActualizado; an error result, a
+     * Posts one contract's new alias for the client, then settles it in the batch. Success records
+     * the alias in mapMain, clears mapAnterior and raises contratoActualizado; an error result, a
      * JSON failure or a request error goes through aliasNoRegistrado.
      */
     public void ActualizarAliasContrato(final String token, final String clientID, final String ContractNumber, final String alias) {
@@ -293,67 +306,24 @@
                 // Only a successful result advances contratoActualizado. An error result or a
                 // failed request is dropped from the batch instead.
                 if (resultCode == ConfiguracionWebService.CODIGO_EXITOSO){
-                    mapMain.remove(ContractNumber); // Elimina datos anteriores del mapa
+                    // The saved alias is the new baseline, so a later save does not send it again.
+                    mapMain.put(ContractNumber, alias);
                     mapAnterior.remove(ContractNumber);
+                    ultimoAliasGuardado = alias;
 
                     contratoActualizado++;
-                    // Example: two rows changed, so contContratos is 2. The first success makes
-                    // contratoActualizado 1 and nothing more happens. The second makes it 2, which
-                    // completes the batch.
-                    if(contratoActualizado == contContratos){ // Valida si ya se registraron todos los alias modificados
-                        contratoActualizado = 0;
-                        contContratos = 0;
-
-                        // CAMBIA ALIAS EN LA RIBBON-FRAGMENT
-                        BottomNavigation bottomNavigation;
-                        bottomNavigation = BottomNavigation.getInstanceBottomNavigation();
-                        // The bottom navigation gets the alias of the save whose reply completed
-                        // the batch.
-                        bottomNavigation.changeAlias(alias);
-                        // Configuracion hands the updated contract back to Principal on leaving.
-                        if (getActivity() instanceof Configuracion) ((Configuracion) getActivity()).ContratosActualizados = true;
-
-                        FuncionesMovil.alertMessageDialog(getActivity(), "", "Cambios guardados correctamente.", false);
-
-                        // The baseline is rebuilt from the adapter rows, so their current aliases
-                        // count as saved and are not sent again.
-                        mapMain = new HashMap<>(); // SE INICIALIZA MAPA TEMPORAL
-                        for (Object aux: aliasDeContratosRecyclerViewAdapter.getItems()) {
-                            if (aux instanceof ContractsBalancesByPortfolioQuery){
-                                String ALIAS = ((ContractsBalancesByPortfolioQuery) aux).getAlias();
-                                String NUM_CONTRACT = ((ContractsBalancesByPortfolioQuery) aux).getContractNumber();
-                                mapMain.put(NUM_CONTRACT,ALIAS);
-                            }
-                        }
-
-                        // Reloading replaces the rows with the server's data and also refills
-                        // mapMain in the parse loop.
-                        obtenerContratosDisponibles(clientID);
-                    }
+                    terminarRegistro();
                 } else {
-                    // A non-success result shows the server's message and is dropped from
-                    // the batch.
-                    aliasNoRegistrado(ContractNumber, alias);
-                    SimpleDialog alertDialog = SimpleDialog.newInstance(
-                            context.getResources().getString(R.string.generalAviso),
-                            message);
-                    // The dialog is shown only while the fragment is still attached to an
-                    // activity.
-                    if (getActivity() != null)
-                        alertDialog.show(getActivity().getSupportFragmentManager(), "AlertDialog");
+                    // A non-success result keeps the server's message as its reason.
+                    aliasNoRegistrado(ContractNumber, alias, message);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 Log.e("onResponse", ex.toString());
                 loaderBNShow(false);
                 // A reply that cannot be parsed counts as a failed save, and the exception message
-                // is shown.
-                aliasNoRegistrado(ContractNumber, alias);
-                SimpleDialog alertDialog = SimpleDialog.newInstance(
-                        context.getResources().getString(R.string.generalAviso),
-                        ex.getMessage());
-                if (getActivity() != null)
-                    alertDialog.show(getActivity().getSupportFragmentManager(), "AlertDialog");
+                // is its reason.
+                aliasNoRegistrado(ContractNumber, alias, ex.getMessage());
             }
         }, error -> {
             error.printStackTrace();
@@ -361,17 +331,16 @@
             loaderBNShow(false);
             // A failed request also leaves the batch, so the remaining saves can still complete
             // it.
-            aliasNoRegistrado(ContractNumber, alias);
-            FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+            aliasNoRegistrado(ContractNumber, alias, null);
         });
 
     }
 
     /**
      * Restores the local alias state for a save request that did not succeed and drops it from
-     * the current batch.
-     */
-    private void aliasNoRegistrado(String ContractNumber, String alias) {
+     * the current batch. The reason (motivo) is null when the request itself failed.
+     */
+    private void aliasNoRegistrado(String ContractNumber, String alias, String motivo) {
         // HashMap.remove returns null both when no entry exists and when the stored previous alias
         // was null, so both cases take the else branch.
         String anterior = mapAnterior.remove(ContractNumber);
@@ -389,14 +358,64 @@
             mapMain.remove(ContractNumber);
         }
         contContratos--;
-        // Example: contContratos 2, first save succeeded (contratoActualizado 1), second fails;
-        // contContratos drops to 1, equals contratoActualizado, and both reset to 0 without the
-        // completion steps. If the first one fails instead, contContratos becomes 1 with 0 done,
-        // and the later success completes the batch.
-        if (contratoActualizado == contContratos) {
-            contratoActualizado = 0;
-            contContratos = 0;
-        }
+        motivoRechazo = motivo;
+        aliasRechazados.add(alias + ": " + (motivo != null ? motivo : "no se pudo completar la solicitud."));
+        terminarRegistro();
+    }
+
+    /**
+     * Closes the batch once every counted save has its reply, whichever reply comes last.
+     */
+    private void terminarRegistro() {
+        // Example: two rows changed, so contContratos is 2. One success and one failure, in any
+        // order, leave both counters at 1, and the batch closes on the second reply.
+        if (contratoActualizado != contContratos)
+            return;
+        int guardados = contratoActualizado;
+        contratoActualizado = 0;
+        contContratos = 0;
+
+        if (guardados > 0) {
+            // CAMBIA ALIAS EN LA RIBBON-FRAGMENT
+            BottomNavigation.getInstanceBottomNavigation().changeAlias(ultimoAliasGuardado);
+            // Configuracion hands the updated contract back to Principal on leaving.
+            if (getActivity() instanceof Configuracion) ((Configuracion) getActivity()).ContratosActualizados = true;
+        }
+
+        if (aliasRechazados.isEmpty()) {
+            FuncionesMovil.alertMessageDialog(getActivity(), "", "Cambios guardados correctamente.", false);
+            // Reloading replaces the rows with the server's data and also refills mapMain.
+            obtenerContratosDisponibles(userValidation.getClientID());
+        } else {
+            // Without a reload, the refused aliases stay in their rows to be corrected.
+            mostrarAliasRechazados(guardados);
+            aliasRechazados.clear();
+        }
+    }
+
+    /**
+     * Shows one message for a batch with failed saves. A lone save shows just its own reason.
+     */
+    private void mostrarAliasRechazados(int guardados) {
+        int total = guardados + aliasRechazados.size();
+        if (total == 1 && motivoRechazo == null) {
+            FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+            return;
+        }
+        String mensaje = motivoRechazo;
+        if (total > 1) {
+            StringBuilder resumen = new StringBuilder("Alias guardados: ");
+            resumen.append(guardados).append(" de ").append(total).append("\n\nNo guardados:");
+            for (String rechazado : aliasRechazados)
+                resumen.append("\n").append(rechazado);
+            mensaje = resumen.toString();
+        }
+        SimpleDialog alertDialog = SimpleDialog.newInstance(
+                context.getResources().getString(R.string.generalAviso),
+                mensaje);
+        // The dialog is shown only while the fragment is still attached to an activity.
+        if (getActivity() != null)
+            alertDialog.show(getActivity().getSupportFragmentManager(), "AlertDialog");
     }
 
     @Override
